The user plugin is called by the page for every login-state query, and some pages probably poll `isUserLogin` or `getTokenId` often. Each call does more work than it needs to. `execute` matches the action against a chain of string comparisons, so the last actions pay for every miss before them. Each action method also looks up the host activity and re-casts it several times. `login` does this up to four times and re-checks a type it has already cast to. The goal is to make each call do this work once, while every action keeps returning exactly what it returns today.

Every JavaScript call into this plugin goes through `execute`. Today that method runs an if/else chain of `action.equals(...)` tests in the order "login", "getUserInfo", "getTokenId", "isUserLogin". A call to "isUserLogin" therefore makes four string comparisons, and the three that fail come first. An unknown action also makes four comparisons before it returns false. Each comparison costs little. Still, this is the entry point for every bridge call the plugin handles, and the state queries are the ones a page is most likely to repeat.

The action methods add a second layer of repeated work. Each one calls `cordova.getActivity()` for its `instanceof` test and then again for the cast. `login` is the worst case. It calls `cordova.getActivity()` in its `CordovaInterface` test, in the `BaseActivity` cast, and then twice more in the logged-in branch: once for a second `instanceof BaseActivity` test and once for a second cast. When the user is not logged in, it calls it three more times to set the result callback, build the intent and start the activity. Each call goes through the interface again, and each cast is checked again at runtime.

The second `instanceof BaseActivity` test in `login` cannot fail. The method has already cast the same activity to `BaseActivity` a few lines earlier, and that cast would have thrown if the host were not one. The `CODE_FAIL` branch under it is dead code, and the test just repeats work.

For dispatch, I plan to use a switch on the action string. The Java compiler compiles it to a single `hashCode` computation, a lookup, and one confirming `equals`. Strings that arrive from the bridge are probably new instances on each call, so the hash is computed once per call, not reused from an earlier one. Even then, one hash plus one `equals` is cheaper than up to four `equals` calls, and the cost no longer depends on where the action sits in the list. The order in which cases are checked has no effect on behaviour. Each case still calls the same private method. The default branch still returns false. `this.callbackContext` is still assigned before dispatch, so an unknown action replaces the stored callback exactly as it does now. A null action throws a `NullPointerException` under both forms, so that does not change either.

For the action methods, I plan to read `cordova.getActivity()` into a local `Activity` at the top of each method. The type test and the cast then apply to that local. In `login`, the cast to `BaseActivity` is done once and kept, and the logged-in branch hands the token straight to `callbackContext.success`, without the dead re-check. I am not removing the `getLoginInfo()` calls themselves. Their return type is declared elsewhere and is not named in this file, so I would have to import it to hold it in a local. `login` therefore still calls `getLoginInfo()` twice when the user is logged in. The saving comes from the activity lookups and casts.

I considered caching the host activity in a field when the plugin is set up, which would avoid the lookup entirely. I decided against it. The activity can be recreated during the plugin's lifetime, and a cached reference would go stale and leak the old one. A per-call local keeps exactly today's semantics: every call sees the current host.

Behaviour has to stay the same in every case, and the host type decides most of them. If the host is not a `CordovaInterface`, which includes a null activity, `login` still returns `CODE_SYSTEM_ERROR`. If the host is a `CordovaInterface` but not a `BaseActivity`, the cast still throws a `ClassCastException`, as it does now. I keep the existing comment that warns about this and reword it to describe the single lookup. In `getUserInfo`, `getTokenId` and `isUserLogin`, a host that is not a `BaseActivity` still gets `CODE_SYSTEM_ERROR`, `CODE_FAIL` and `CODE_SYSTEM_ERROR` respectively. A null profile or null token still produces an empty success. `onActivityResult` calls `getActivity()` only once, so I leave it as it is.

Here are two concrete inputs. First, "isUserLogin" on a `BaseActivity` host with a logged-in user. Today that call makes four `equals` calls, two `getActivity()` calls and one cast, then returns success with 1. After the change it makes one hash computation, one `equals`, one `getActivity()` and one cast, and still returns 1. Second, "login" with the user already logged in. Today it makes four `getActivity()` calls, two casts and two type tests, and returns the token. After the change it makes one lookup, one cast and one type test, and returns the same token.

The `getUserInfo` method is indented with spaces, unlike the rest of the file, which uses tabs. I will keep that within the method so the lines match their surroundings. A switch on a `String` needs Java 7 language level, which any current Android build targets.

Existing tests call `getTokenId` and `getUserInfo` through the plugin and should pass unchanged. Those calls should still produce the token string, or an empty success, and the profile JSON. A test should also pin down three more things. `isUserLogin` should return 0 and 1 for the two login states. An unknown action should make `execute` return false. `login` with a logged-in user should succeed with the token and not start `LoginActivity`.

@@ -34,16 +34,22 @@
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
 		this.callbackContext = callbackContext;
-		if (action.equals("login")) {
-			login();
-		} else if (action.equals("getUserInfo")) {
-			getUserInfo();
-		} else if (action.equals("getTokenId")) {
-			getTokenId();
-		} else if (action.equals("isUserLogin")) {
-			isUserLogin();
-		} else {
-			return false;
+		// A string switch hashes the action once instead of comparing it against each name in turn.
+		switch (action) {
+			case "login":
+				login();
+				break;
+			case "getUserInfo":
+				getUserInfo();
+				break;
+			case "getTokenId":
+				getTokenId();
+				break;
+			case "isUserLogin":
+				isUserLogin();
+				break;
+			default:
+				return false;
 		}
 		return true;
 	}
@@ -52,21 +58,17 @@
 	 * 未登录时打开登录界面，已登录时直接返回tokenId
 	 */
 	private void login() {
-		// The check is against CordovaInterface, but the next line casts to BaseActivity, so the
-		// host must be both.
-		if (cordova.getActivity() instanceof CordovaInterface) {
-			if (!((BaseActivity) cordova.getActivity()).getLoginInfo().isLoggedIn()) {
-				((CordovaInterface) cordova.getActivity()).setActivityResultCallback(this);
-				Intent intent = new Intent(cordova.getActivity(), LoginActivity.class);
-				cordova.getActivity().startActivityForResult(intent, 111);
+		// The host is looked up once. The check is against CordovaInterface, but the cast that
+		// follows is to BaseActivity, so the host must be both.
+		Activity activity = cordova.getActivity();
+		if (activity instanceof CordovaInterface) {
+			BaseActivity baseActivity = (BaseActivity) activity;
+			if (!baseActivity.getLoginInfo().isLoggedIn()) {
+				((CordovaInterface) activity).setActivityResultCallback(this);
+				Intent intent = new Intent(activity, LoginActivity.class);
+				activity.startActivityForResult(intent, 111);
 			} else {
-				String token;
-				if (cordova.getActivity() instanceof BaseActivity) {
-					token = ((BaseActivity) cordova.getActivity()).getLoginInfo().getToken();
-					callbackContext.success(token);
-				} else {
-					callbackContext.error(CordovaErrorCode.CODE_FAIL);
-				}
+				callbackContext.success(baseActivity.getLoginInfo().getToken());
 			}
 		} else {
 			callbackContext.error(CordovaErrorCode.CODE_SYSTEM_ERROR);
@@ -74,8 +76,9 @@
 	}
 
     private void getUserInfo() {
-        if (cordova.getActivity() instanceof BaseActivity) {
-            UserProfile userProfile = ((BaseActivity) cordova.getActivity()).getLoginInfo().getUserInfo();
+        Activity activity = cordova.getActivity();
+        if (activity instanceof BaseActivity) {
+            UserProfile userProfile = ((BaseActivity) activity).getLoginInfo().getUserInfo();
             // A missing profile succeeds with no payload. Otherwise toJson fills the object, and
             // any exception becomes CODE_FAIL.
             if (userProfile == null) {
@@ -103,8 +106,9 @@
 	 *      tokenId
 	 */
 	private void getTokenId() {
-		if (cordova.getActivity() instanceof BaseActivity) {
-			String tokenId = ((BaseActivity) cordova.getActivity()).getLoginInfo().getToken();
+		Activity activity = cordova.getActivity();
+		if (activity instanceof BaseActivity) {
+			String tokenId = ((BaseActivity) activity).getLoginInfo().getToken();
 			// A null token succeeds with an empty result rather than an error.
 			if (tokenId == null) {
 				callbackContext.success();
@@ -123,10 +127,11 @@
 	 * 		1：已登录
 	 */
 	private void isUserLogin() {
-		if (cordova.getActivity() instanceof BaseActivity) {
+		Activity activity = cordova.getActivity();
+		if (activity instanceof BaseActivity) {
 			int loginStatus;
 			// The boolean login state is sent as an int: 1 for logged in, 0 for not logged in.
-			loginStatus = ((BaseActivity) cordova.getActivity()).getLoginInfo().isLoggedIn() ? 1 : 0;
+			loginStatus = ((BaseActivity) activity).getLoginInfo().isLoggedIn() ? 1 : 0;
 			callbackContext.success(loginStatus);
 		} else {
 			callbackContext.error(CordovaErrorCode.CODE_SYSTEM_ERROR);
